Downloading to a file is not safe today. The body is written straight into the destination, so a failed or cancelled download deletes whatever file was already there, for example an earlier complete copy being refreshed. A body that ends early without an error is also accepted as finished, and the truncated file is kept as if it were whole. A download should replace the destination only once the whole body has arrived. Until then the existing file should stay untouched. A body shorter than the advertised length should be reported as an I/O failure and leave nothing behind.

Today download opens a FileOutputStream on toFile itself and copies the connection's input stream into it in 16384-byte chunks, reporting progress as it goes. When the loop ends it sets complete to the negation of listener.cancelled. In the finally block it disconnects and, if complete is false, calls toFile.delete(). That delete gives the "leaves no file behind" promise its meaning, but it cannot tell a half-written file from one that was there before. The FileOutputStream has already truncated the old contents, so nothing can be kept by then anyway.

The second weakness is in how the copy decides it is finished. The loop stops when read returns -1. A connection that closes early on a fixed-length response can probably end that way on some implementations instead of throwing. total is read from getContentLength() and passed to the listener, but it is never compared with count. So a short body counts as complete.

Take two examples. First, a file foo exists from an earlier run, and the new download fails with an IOException partway through. Under the present lines foo is truncated on open and then deleted in the finally block, so the user ends up with nothing. Under the new lines the bytes go to foo.part in the same directory. The finally block deletes foo.part and foo is left as it was. Second, the server advertises a length of 1000000 and the stream ends after 400000 bytes. Today complete becomes true and a 400000-byte file stays in place. With the change the copy throws an IOException saying "Download truncated: received 400000 of 1000000 bytes", the part file is deleted, and the destination is untouched.

So the body goes to a sibling file named after the destination with a ".part" suffix, built from toFile.getAbsoluteFile().getParentFile() so a bare relative name still works. I keep it in the same directory rather than the system temp directory, because a rename across file systems fails. I also avoid File.createTempFile, which rejects prefixes shorter than three characters and would break on very short destination names. A fixed name means a part file left by a killed process is simply overwritten on the next attempt, which is what I want.

The rename has to happen only after the output stream is flushed and closed. The try-with-resources would close it only on exit, which is too late. I could nest a second try to get that ordering, but FileOutputStream.close is idempotent. So when the copy was not cancelled I check the length, call out.close() explicitly, move the part file into place, and only then set complete to true. If the length check, the close or the move throws, complete stays false and the finally block deletes partFile. The destination is only touched by the move itself. If the streams throw on their final close after complete is set, the file stays in place and the exception still propagates. That matches what happens today when close fails after complete is set.

The move goes into a small private helper. renameTo over an existing file succeeds on Android and on POSIX systems, but fails on Windows. So when the first rename fails, the helper deletes an existing destination and tries again. It throws an IOException naming the files when either step fails. In that narrow case the old file may already be gone, but the caller gets an exception instead of a silent false.

The length check applies only when total is not negative, because getContentLength() returns -1 when the length is unknown. That happens for chunked responses and probably for transparently decompressed ones. I test count < total rather than inequality. A body longer than advertised is not the failure I am guarding against, and rejecting it might break servers that report the compressed size. The check is skipped when the listener was cancelled, since a cancelled copy is short by design and is discarded quietly as before.

Callers should notice two differences. A truncated body now raises an IOException where it used to succeed, and FileDownloader probably already treats IOException from download as a failed download. Also, a cancelled or failed download now leaves a pre-existing destination in place instead of deleting it. The download comment says only that no partial file is left behind, and I amend it to describe the part file and the kept destination. openConnection and hasUnacceptableContentType are untouched, so the other tasks that only open connections are unaffected. I also widen the class comment so it no longer suggests a plain copy.

A test should serve a body with a Content-Length larger than what it sends, and assert that an IOException is thrown and neither the destination nor the part file exists. It should pre-create the destination with known contents, fail or cancel the copy, and assert that those contents survive. A successful copy should leave exactly the destination with the full body and no ".part" sibling. A response without a Content-Length should still complete.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 /**
- * Plain HTTP helpers: open a GET connection, check its content type, copy its body to a file.
+ * Plain HTTP helpers: open a GET connection, check its content type, copy its body to a file. A
+ * copy is written beside the destination first and only moved into place once it is complete.
  */
 final class HttpDownloader {
+    /** Suffix of the file a download is written to before it is moved over the destination. */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpDownloader() {
     }
 
@@ -57,11 +61,15 @@
 
     /**
      * Copies the response body to toFile, reporting progress to the listener, and stops when the
-     * listener is cancelled. A copy that is cancelled or fails leaves no file behind.
+     * listener is cancelled. The body is written to a part file next to toFile, which replaces
+     * toFile only once the whole body has arrived. A body shorter than the advertised content
+     * length fails with an IOException. A copy that is cancelled or fails leaves no part file
+     * behind and leaves an existing toFile untouched.
      */
     static void download(HttpURLConnection conn, File toFile, FileProgressListener listener) throws IOException {
+        File partFile = new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + PART_SUFFIX);
         boolean complete = false;
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
             long total = conn.getContentLength();
             long count = 0;
             byte[] buffer = new byte[16384];
@@ -70,12 +78,34 @@
                 count += n;
                 listener.onProgress(count, total);
             }
-            complete = !listener.cancelled;
+            if (!listener.cancelled) {
+                if (total >= 0 && count < total) {
+                    throw new IOException("Download truncated: received " + count + " of " + total + " bytes");
+                }
+                out.close();
+                moveIntoPlace(partFile, toFile);
+                complete = true;
+            }
         } finally {
             conn.disconnect();
             if (!complete) {
-                toFile.delete();
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Renames from to to, replacing an existing to, and throws when that is not possible.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+    }
 }
